The column test for ScreenLayout mode 1 covers only two items of the same height and sends a single tap, to the blue one. A column that gave every item an equal share of the height would still pass, and nothing shows that the red item can be clicked at all. Extend the coverage to a column of three items with different heights. Check the wrapped size, the colours close to both ends of each item's band, and that taps near those ends reach only the item under them. Keep every existing check.

The present test builds two composable lambdas, red and blue, each a Box of 100 x 50 dp, and runs both inside the column's content. It then draws the resulting view and sends one tap at 50, 75 dp, expecting the click list to be exactly "blue". That is a sound first check of stacking, but it is tied to one arrangement: two items, equal heights and one tap.

The equal heights are the main weakness. With two items of 50 dp, a column that uses each item's own height gives the bands 0 to 50 and 50 to 100 dp. A column that divides its total height equally gives exactly the same bands. The test cannot tell these two behaviours apart, although the second is wrong for any real content whose items differ in height.

The tap has a similar gap. The only expected entry is "blue", so the red box's click handler is never shown to work. A fault that delivered every tap to the last item would still satisfy listOf("blue"). I want taps on every item, and I want them near the borders between items, because that is where a wrong offset shows first.

I choose heights of 50, 90 and 70 dp for red, green and blue. The bands become 0 to 50, 50 to 140 and 140 to 210 dp. The total is 210 dp, which is also what three equal shares of 70 dp add up to, so the height assertion alone would not expose equal division. The colours have to do that, and for this reason I read them 1 dp inside both ends of every band.

Take density 1 as an example. For the sample points 1, 49, 51, 139, 141 and 209, the correct column gives red, red, green, green, blue, blue. Under an equal division, the borders would lie at 70 and 140, so the pixel at 51 would be red instead of green and the new assertion would fail. The existing two-box case gives the same picture under both rules, so it cannot notice the difference.

The taps use the same six y positions at x = 50 dp, and the expected list is red, red, green, green, blue, blue. Comparing the whole list matters more than checking membership, because a tap that reached two items, or none, changes the length as well as the content. All three heights are above the 48 dp minimum touch target that Compose normally applies, so no item's touch area should need to be enlarged into its neighbour, and the border taps stay unambiguous.

Copying the setup into each new test would be the quickest route, but it is the least pleasant part of the file: the content block unwraps the composer through yu1, casts each lambda to a function of a Composer and an Int, and calls it with 0. I would rather have that in one place. So the setup becomes showColumn, which takes a list of composable lambdas and returns the view, and the drawing becomes draw, which returns the bitmap.

The boxes themselves also differ only in name, colour and height, so a small box function builds them. The click list has to be reachable from that function, which makes it a property of the test class. JUnit creates a new instance of the class for each test method, so the list still starts empty every time and no clicks leak from one test to another.

Inside the content block, the two hand-written calls become a loop over the given boxes with the same cast and the same changed flag of 0. The boxes are still composed in list order into the composer taken out of yu1, so red comes above blue as before. The lambda still ends in an expression of type Unit, since forEach returns Unit just as the last direct call does. The neighbouring comment speaks of both boxes, which is no longer accurate for three, so its wording has to follow.

The density is read from the activity today, while the tests now hold only the view. I take it from view.resources instead. The view is created in that activity's content, so its display metrics should be the same ones, and I avoid returning a second value just to carry a number. The existing test keeps its two boxes of 50 dp, its assertions and its tap at 75 dp.

Sending several taps raises a point that a single tap does not. The tap function stamps the up event 50 ms after the down event, but nothing there moves the clock by that amount. If the first down is at time T, its up is stamped T + 50, and the next down could still read T from SystemClock.uptimeMillis, which is earlier than the up before it. Compose probably tolerates this for a plain click, but I do not want six taps to rest on it. Sleeping 50 ms on SystemClock between the two events should advance Robolectric's simulated clock, so the next tap starts at T + 50 or later. The sleep is far shorter than a long press.

I keep drawing and tapping in separate tests, so a failure says directly whether the layout or the touch handling is wrong. I leave out boxes of different widths, because they would require a decision about horizontal alignment that these checks do not state. An empty column is a separate question for the same reason. What the new cases pin down is the sum of the heights, the position of each border and the owner of each tap, which is what callers of a column rely on.

@@ -1,5 +1,6 @@
 /*
- * Puts ScreenLayout mode 1 around two 100 x 50 dp boxes as a real activity's content, draws it
+ * Puts ScreenLayout mode 1 around boxes 100 dp wide, first of equal heights and then of different
+ * ones, as a real activity's content, draws it
  * with Robolectric's native graphics, and checks the wrapped size, the colour painted in each
  * box's band and which box takes a tap. The boxes are written as ordinary composable lambdas and
  * then called by hand with the composer, the way the column's content is expected to run them. The
@@ -40,42 +41,55 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenLayoutTest {
+    // Collects the clicks in order, so one tap must leave exactly one entry.
+    private val clicks = mutableListOf<String>()
+
+    /** A box 100 dp wide and [height] dp high, filled with [color], that records [name] on a click. */
+    private fun box(name: String, color: Color, height: Int): @Composable () -> Unit = {
+        Box(Modifier.size(100.dp, height.dp).background(color).clickable { clicks += name })
+    }
+
+    /** Three boxes whose bands are 0 to 50, 50 to 140 and 140 to 210 dp when stacked. */
+    private fun unequalBoxes(): List<@Composable () -> Unit> =
+        listOf(box("red", Color.Red, 50), box("green", Color.Green, 90), box("blue", Color.Blue, 70))
+
     /**
-     * The casts call each composable lambda as a plain function of a composer and a changed flag
-     * of 0.
+     * Shows [boxes] in the column and returns the view that holds it. The casts call each
+     * composable lambda as a plain function of a composer and a changed flag of 0.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun columnStacksItsItemsDrawsThemAndTakesAClick() {
-        // Collects the clicks in order, so one tap must leave exactly one entry.
-        val clicks = mutableListOf<String>()
-        val red: @Composable () -> Unit = {
-            Box(Modifier.size(100.dp, 50.dp).background(Color.Red).clickable { clicks += "red" })
-        }
-        val blue: @Composable () -> Unit = {
-            Box(Modifier.size(100.dp, 50.dp).background(Color.Blue).clickable { clicks += "blue" })
-        }
+    private fun showColumn(boxes: List<@Composable () -> Unit>): View {
         // The column's content, as the app's composable lambdas are: a block run with the column scope and the composer.
         val items = TrackingComposableLambda({ _: Any?, composer: Any?, _: Any? ->
             val real = (composer as yu1).real
-            (red as (Composer, Int) -> Unit)(real, 0)
-            (blue as (Composer, Int) -> Unit)(real, 0)
+            boxes.forEach { item -> (item as (Composer, Int) -> Unit)(real, 0) }
         }, true, 1)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The composer goes in wrapped by yu1.of, and the items lambda takes it back out through
-        // real, so both boxes compose into the same composer as the column.
+        // real, so every box composes into the same composer as the column.
         activity.setContent { ScreenLayout(items, 1).invoke(yu1.of(currentComposer), 0) }
         // Runs the pending composition and layout, so the view has a size before it is measured or
         // drawn.
         ShadowLooper.idleMainLooper()
 
         // The first child of the content frame is the view that setContent added.
-        val view: View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val density = activity.resources.displayMetrics.density
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    /** Draws [view] at its laid-out size and returns the pixels. */
+    private fun draw(view: View): Bitmap {
         // The bitmap is sized in pixels to the view, in ARGB_8888, so getPixel returns full colour
         // ints that can be compared with Color.RED and Color.BLUE.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    @Test
+    fun columnStacksItsItemsDrawsThemAndTakesAClick() {
+        val view = showColumn(listOf(box("red", Color.Red, 50), box("blue", Color.Blue, 50)))
+        val density = view.resources.displayMetrics.density
+        val bitmap = draw(view)
         // Two items of 100 x 50 dp stacked from the top: the column wraps them at 100 x 100 dp, red above blue.
         assertEquals(Math.round(100 * density), view.width)
         // A height of 100 dp shows the boxes stacked; had they overlapped, the height would be 50
@@ -92,12 +106,43 @@
     }
 
     /**
+     * Three equal shares would also add up to 210 dp, so the colours are read 1 dp inside both ends
+     * of every band.
+     */
+    @Test
+    fun columnGivesEachItemItsOwnHeight() {
+        val view = showColumn(unequalBoxes())
+        val density = view.resources.displayMetrics.density
+        val bitmap = draw(view)
+        assertEquals(Math.round(100 * density), view.width)
+        assertEquals(Math.round(210 * density), view.height)
+        val red = android.graphics.Color.RED
+        val green = android.graphics.Color.GREEN
+        val blue = android.graphics.Color.BLUE
+        val painted = listOf(1, 49, 51, 139, 141, 209).map { y ->
+            bitmap.getPixel((10 * density).toInt(), (y * density).toInt())
+        }
+        assertEquals(listOf(red, red, green, green, blue, blue), painted)
+    }
+
+    /** A tap 1 dp inside either end of a band is recorded once, by the item of that band. */
+    @Test
+    fun columnPassesEachTapToTheItemUnderIt() {
+        val view = showColumn(unequalBoxes())
+        val density = view.resources.displayMetrics.density
+        listOf(1, 49, 51, 139, 141, 209).forEach { y -> tap(view, 50 * density, y * density) }
+        assertEquals(listOf("red", "red", "green", "green", "blue", "blue"), clicks)
+    }
+
+    /**
      * A down and an up at the same point, with one downTime and 50 ms apart, make a click; the
-     * looper is idled afterwards so the click handler runs before the assertion.
+     * looper is idled afterwards so the click handler runs before the assertion. The clock moves on
+     * by the same 50 ms, so a following tap does not start before this one has ended.
      */
     private fun tap(view: View, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        SystemClock.sleep(50)
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
     }
